When a bad request comes from a JSON client and the errors cannot be serialized, we answer 400 with an empty body that is still labelled JSON. The client gets neither valid JSON nor any hint of what was wrong. A 400 from this mapper should always carry the errors: if the JSON rendering comes out empty, send them as XML and label the response as XML, and leave a warning in the log. Rework the response building so the error is defined once rather than separately per format. Successful JSON responses and XML responses must stay as they are.

The mapper promises an HTTP 400 whose body lists the errors, and in one case it breaks that promise. In the JSON branch of `toResponse` the body is whatever string `dataSerializerCustomResponseFormatter.format` returns, and it goes straight into `builder.entity`. The comment beside that call says outright that a failed serialization yields an empty string and that the 400 then goes out with an empty body. Nothing checks for this, and the media type is set afterwards regardless of what the entity turned out to be.

The result is worse than a missing body, because the response is also mislabelled. An empty string is not a JSON document, so a client that trusts the content type and parses the body gets a parse error on top of its bad request. The errors themselves are available at that moment, since `serviceException.getErrors()` has just been passed to the formatter. They are simply dropped because one way of writing them down did not work.

The shape of the method makes this awkward to mend in place. Both branches build the same `INVALID_REQUEST` exception with source "SYSTEM" and code "110510", and the response type is asked for twice, once to choose the branch and once to label the result. A fallback has to send an entity from one format with a label that differs from the requested one, so the second `super.getResponseType()` call would put the wrong label back. I therefore want the type resolved once, the exception built once, and the entity and its media type handed over together.

For the fallback I choose the route the other branch already takes: give the `Errors` object to the builder and let a message body writer turn it into XML. That path is in use for every non-JSON client, so it needs no new serialization code. It also does not depend on the formatter that has just failed. The label becomes `MediaType.APPLICATION_XML_TYPE`, so the header is truthful about the body. A client that only reads JSON still cannot parse it, but it can see from the header that it should not try, and whoever inspects the response finds the errors in it.

I consider two alternatives and reject both. One is a small handwritten JSON string as a last resort. That would be a second definition of the error format living in the mapper, free to drift from what the formatter produces, and clients could take it for the regular structure. The other is to keep the JSON label and pass the `Errors` object as the entity, hoping a JSON writer picks it up. Whether such a writer is registered would have to be checked, and the JSON branch rendering its own string suggests that the output of a generic writer is probably not what clients expect. If none is registered, the 400 would probably turn into a server error.

Take a JSON request where the formatter returns "". Under the present lines the entity is "", the status is 400 and the type is `APPLICATION_JSON_TYPE`. Under the new lines the emptiness check sends it to the fallback, so the entity is the `Errors` object, the status is still 400 and the type is `APPLICATION_XML_TYPE`. If the formatter instead returns a non-empty string such as {"a":1}, both versions send exactly that string with status 400 and the JSON type.

For a request whose response type is not JSON, the formatter is not called now and will not be called afterwards. The entity is the `Errors` object and the label is whatever `getResponseType` gave, not a hard-coded XML constant, so if the inherited method ever returns a different XML flavour it is respected. Only the fallback names the XML type itself, because there the resolved type is JSON and cannot be reused.

The check uses `StringUtils.isEmpty` from commons-lang, the library that already supplies `ExceptionUtils` here. It also covers null, which would leave the response without an entity today. I do not treat whitespace-only text as a failure, since the documented failure value is the empty string and I would rather not second-guess other output. The fallback logs at WARN: the three existing entries describe the client's mistake at INFO, while this one points to a fault on our side that somebody should look into.

The source and the reason code become named constants with their present values, so clients that match on them see no difference. The exception is still created after the response type has been determined, with the same arguments in the same order. The comments need attention too: the opening description says the same media type is set on the response, which stops being true for the fallback, and the method's Javadoc should tell readers that a JSON client may receive XML in that case.

A test should pin three cases with a substituted formatter and a fixed response type. With JSON and a non-empty rendering, the entity is that exact string and the type is JSON. With JSON and an empty rendering, the entity is the `Errors` object from the service exception and the type is XML. With an XML response type, the entity is the `Errors` object and the formatter is never touched. All three should assert status 400, and the middle one is the case that fails against the present lines.

@@ -3,7 +3,8 @@
  * ServiceExceptionFactory. The inherited getResponseType picks JSON when the request's content
  * type or Accept header contains "json", and XML otherwise. For JSON the errors are rendered to a
  * string by DataSerializerCustomResponseFormatter; for XML the Errors object itself becomes the
- * entity. The same media type is set on the response.
+ * entity. The same media type is set on the response, with one exception: when the JSON rendering
+ * comes out empty, the Errors object is sent as XML and the response is labelled XML.
  */
 package com.sylatix.personalpayments.p2p.exceptionmapper;
 
@@ -17,6 +18,7 @@
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This class maps {@link BadRequestException} for resteasy and returns formatted exception
+ * This class maps {@link BadRequestException} for resteasy and returns formatted exception.
+ * The errors are sent as XML if they cannot be rendered as JSON.
  *
  *
  */
@@ -32,6 +35,10 @@
 public class BadRequestExceptionMapper extends ResponseTypeMapper implements ExceptionMapper<BadRequestException>{
 
 	private static Logger logger = LogManager.getLogger(BadRequestExceptionMapper.class);
+
+	/** Source and reason code reported for every bad request, whatever the response format. */
+	private static final String ERROR_SOURCE = "SYSTEM";
+	private static final String BAD_REQUEST_REASON_CODE = "110510";
 
 	/**
 	 * Defaults to the shared factory instance; the one-argument constructor overwrites it with the
@@ -60,7 +67,8 @@
 	/**
 	 * @param exception
 	 *            The BadRequestException being thrown
-	 * @return HTTP Response to convert the BadRequestException into
+	 * @return HTTP Response to convert the BadRequestException into; a client that asked for JSON
+	 *         receives XML when the errors cannot be rendered as JSON
 	 */
 	public Response toResponse(BadRequestException exception) {
 		// The exception, its message and its full stack trace are logged at INFO, not ERROR, as
@@ -68,28 +76,32 @@
 		logger.info("Bad Request Exception : " + exception.toString());
 		logger.info("Bad Request Exception Message: " + exception.getMessage());
 		logger.info("Bad Request Exception Stack Trace : " + ExceptionUtils.getStackTrace(exception));
-		Response.ResponseBuilder builder = Response.status(Response.Status.BAD_REQUEST);
-		if (super.getResponseType().equals(MediaType.APPLICATION_JSON_TYPE)) {
+		MediaType responseType = super.getResponseType();
+		ServiceException serviceException = serviceExceptionFactory.createServiceException(
+				ServiceException.StatusCode.INVALID_REQUEST, ERROR_SOURCE, BAD_REQUEST_REASON_CODE, exception, null, null);
 
-			// Both branches build the same INVALID_REQUEST exception with source SYSTEM and reason
-			// code 110510, and differ only in how the errors become the entity.
-			ServiceException serviceException = serviceExceptionFactory.createServiceException(
-					ServiceException.StatusCode.INVALID_REQUEST, "SYSTEM", "110510", exception, null, null);
+		if (responseType.equals(MediaType.APPLICATION_JSON_TYPE)) {
 			// The JSON body is a pre-rendered String. If serialization fails, the formatter
-			// returns an empty string and the 400 is sent with an empty body.
+			// returns an empty string, which must not be sent as a JSON body.
 			String response = dataSerializerCustomResponseFormatter.format(serviceException.getErrors());
-			builder.entity(response);
+			if (!StringUtils.isEmpty(response)) {
+				return buildResponse(response, responseType);
+			}
+			logger.warn("Bad Request errors could not be rendered as JSON, sending them as XML");
+			responseType = MediaType.APPLICATION_XML_TYPE;
+		}
+		// Here the Errors object is left for a message body writer that matches the XML type.
+		return buildResponse(serviceException.getErrors(), responseType);
+	}
 
-		} else {
-			ServiceException serviceException = serviceExceptionFactory.createServiceException(
-					ServiceException.StatusCode.INVALID_REQUEST, "SYSTEM", "110510", exception, null, null);
-			// Here the Errors object is left for a message body writer that matches the XML type
-			// set below.
-			builder.entity(serviceException.getErrors());
-
-		}
-		builder.type(super.getResponseType());
-
-		return builder.build();
+	/**
+	 * @param entity
+	 *            The body to send
+	 * @param mediaType
+	 *            The media type that describes the body
+	 * @return HTTP 400 Response with the given body and media type
+	 */
+	private Response buildResponse(Object entity, MediaType mediaType) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(entity).type(mediaType).build();
 	}
 }
